The delete button on the large-files screen is only protected by the library's built-in debounce, which blocks a second click for about one frame at most. Two taps a few hundred milliseconds apart both reach the fragment, so one deletion request can start twice while the first is still working through a long list. A delete that has just gone through should hold off further deletes from the same button for a short, fixed interval. Taps that land inside that interval are ignored, and the button should never lock itself out for good.

Today this listener is a thin relay. The debounce library it builds on calls `doClick` when a click is allowed. `doClick` runs its flag-guarded calls, then hands the view to `fragment.onClick(view)` without any condition. The comment above that call says the fragment uses the view to tell a delete apart from a check-all, so every tap that gets through `doClick` is a full delete request.

The weak point is how long the inherited debounce lasts. As far as I know the library's gate blocks clicks only until the next main-loop pass re-enables it, so it catches a double dispatch inside one frame and nothing longer. A user who double taps, or taps again because a big deletion looks stuck, easily leaves more than a frame between taps. Today a tap at elapsed time 50000 ms and another at 50300 ms both call `fragment.onClick`, so the fragment gets two deletes for one intent. Deleting large files is slow and not idempotent from the user's side: the second request may act on a half-updated selection.

I want the guard here, in the delete listener, and not in the fragment. This class is the one place that knows a click is a delete, and the comment says it is attached to tv_delete only. The fragment's `onClick` is shared with check-all, so throttling there would need view checks and could slow check-all down too. Disabling the view from the fragment would also work, but then some path has to re-enable it reliably after the deletion. A time-based hold-off in the listener cannot get stuck that way. A longer debounce in the library is not an option either, because its gate is shared by every debounced listener in the app.

The plan is a fixed cooldown, `DELETE_COOLDOWN_MS` set to 1000 ms, measured with `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. I use the monotonic clock and not wall-clock time so that a clock change while the screen is open cannot stretch or cancel the cooldown. The state is one `lastRelayAt` field. It is read and written only from `doClick`, which runs on the main thread, so it needs no synchronization.

The decision sits in a small package-private method, `acceptDelete(long now)`, which takes the time as a parameter. That keeps the rule testable without faking the clock. `doClick` passes `SystemClock.elapsedRealtime()` and wraps only the `fragment.onClick(view)` call in the check. The flag-guarded calls before and after it still run on every tap, so nothing else in `doClick` changes order or is skipped.

There are three edge cases. First, the starting value: if `lastRelayAt` began at 0 and a tap came less than 1000 ms after boot, the very first delete would be dropped. So I use a separate `NEVER` sentinel of -1 and always accept the first delete. Second, a rejected tap does not update `lastRelayAt`. Otherwise steady tapping would keep pushing the window forward and the button could stay dead as long as the user keeps pressing. Third, a reading earlier than the stored one cannot come from elapsedRealtime, but a test could pass one. A negative elapsed value counts as outside the cooldown, so the listener can never block itself indefinitely.

With the new code, a tap at 50000 finds `NEVER`, is relayed, and stores 50000. A tap at 50300 gives an elapsed time of 300, which is less than 1000, so it is dropped and 50000 stays stored. A tap at 51000 gives exactly 1000, which is not less than 1000, so it is relayed and stores 51000. The boundary is inclusive on the accepting side. A tap at 400 ms after boot on a fresh listener is relayed because of the sentinel.

Beyond the new field, constant, sentinel and method, the file comment and the constructor Javadoc need updates. The header currently describes the listener only as a debounced relay, and it should mention the hold-off. The constructor Javadoc should say the cooldown starts clear. The constructor signature stays the same, so the binding still builds the listener with `new LargeFilesDeleteClickListener(this, fragment)` and sets it as tv_delete's listener as before. Each binding creates its own listener, so the cooldown is per screen instance. A fresh screen always starts with the first delete allowed.

A test should call `acceptDelete` directly with fixed times. It should check that the first call is accepted at any time, including small values like 400. It should check that 300 ms later is rejected, that exactly 1000 ms later is accepted, and that a run of rejected calls inside the window does not move the window. It should also check that an earlier timestamp after an accepted one is accepted rather than locking the listener out.

@@ -1,11 +1,15 @@
 /*
  * Relays a debounced click on tv_delete to the fragment. LargeFilesDetailFragment_ViewBinding
  * creates one per binding, sets it as that view's listener and clears it again in unbind.
+ * On top of the library's one-frame debounce, a delete that has just been relayed holds off
+ * further deletes from this listener for DELETE_COOLDOWN_MS, so a quick double tap cannot start
+ * the same deletion twice while the first one is still running.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
 import core.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,10 +19,19 @@
 
   final LargeFilesDetailFragment fragment;
 
+  /** Shortest time, in {@link SystemClock#elapsedRealtime()} milliseconds, between two deletes. */
+  static final long DELETE_COOLDOWN_MS = 1000L;
+
+  /** Marks {@link #lastRelayAt} before the first delete has been relayed. */
+  private static final long NEVER = -1L;
+
+  /** When the last delete was relayed, or {@link #NEVER}. Touched only on the main thread. */
+  private long lastRelayAt = NEVER;
+
   /**
    * Keeps both references as given, with no null checks. The binding passes itself and its
    * fragment, which is already known non-null because the binding dereferenced it before creating
-   * this listener.
+   * this listener. The cooldown starts clear, so the first delete is always relayed.
    */
   LargeFilesDeleteClickListener(LargeFilesDetailFragment_ViewBinding binding,
       LargeFilesDetailFragment fragment) {
@@ -67,10 +80,30 @@
       chip.cpu.sys.interfaces.activity.wifi.Code888.method18();
     }
     // Shares the fragment's onClick with the check-all listener. The view argument, tv_delete
-    // here, lets the fragment tell a delete from a check-all.
-    fragment.onClick(view);
+    // here, lets the fragment tell a delete from a check-all. A tap that lands inside the
+    // cooldown of the previous delete is dropped instead of relayed.
+    if (acceptDelete(SystemClock.elapsedRealtime())) {
+      fragment.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.auth.Code888.method1();
     }
   }
+
+  /**
+   * Decides whether a delete tapped at {@code now} may reach the fragment, and if so records it
+   * as the latest relayed delete. The first delete is always accepted, and a rejected tap does
+   * not move the cooldown. A reading earlier than the recorded one counts as outside the
+   * cooldown, so the listener can never lock itself out.
+   */
+  boolean acceptDelete(long now) {
+    if (lastRelayAt != NEVER) {
+      long elapsed = now - lastRelayAt;
+      if (elapsed >= 0 && elapsed < DELETE_COOLDOWN_MS) {
+        return false;
+      }
+    }
+    lastRelayAt = now;
+    return true;
+  }
 }
